In ImageAnimation, the two images, the transparency and the fade setting together decide what a frame looks like. Today that group is spelled out separately where it is stored, where a frame is drawn and where two animations are compared. Nothing ties those places together, so a setting added to one is easily forgotten in another. Please keep these values, and the logic that depends on all of them, in one place inside the class. Constructed animations must draw the same frames, return the same getter values and compare as before, and the serialized form must not change.

The class holds four values that only make sense as a group: startImage, endImage, transparency and fadeStartImage. They are four separate final transient fields, assigned one by one in the constructor, passed together to GfxUtil.getCrossImage in createObject, and listed again in the return expression of equals. The animation itself adds nothing to that group beyond the frame count, which it hands to its superclass.

The weakness is that drawing and comparing have to agree on what makes up a frame, and only care keeps them in step. Suppose someone adds a fifth value that affects the picture and passes it to getCrossImage but overlooks equals. Two animations that draw different frames would then count as equal, and nothing in the code would hint at the mistake. The order of the values already differs between the two methods, which makes a check by eye a little harder.

I give the group a type of its own, a private static nested class called CrossFade. It stores the four values, draws a frame from them through createFrame, and answers whether two such groups are the same through areSame. ImageAnimation keeps a single crossFade field and delegates to it. What remains in the outer class is the animation and serialization work, which is a different concern from mixing two pictures.

A smaller option is to leave the fields alone and only pull the comparison into a helper method. That shortens equals but leaves the list of values scattered through the class, so it does not address the cause. Going the other way, to a separate top-level class, would give the rest of the program a new type to depend on for no benefit. A private nested class is the middle ground, and I accept that the file gets somewhat longer in exchange for having the related logic side by side.

Serialization is the part that needs the most care. The new field stays transient, as the four fields are now, so it does not enter the default serializable fields of the class. The serialVersionUID is declared explicitly as 1L and stays at that value. CrossFade does not need to be Serializable, because no default field handling ever reaches it. Stored streams therefore have no reason to look different.

The getters keep their names and return types and simply read through crossFade. That matters beyond ordinary callers, because the XML form is probably built by reading properties through them. The public constructor also keeps its five parameters in the same order, so whatever rebuilds an animation from decoded values calls it exactly as it does today.

There is one state where a single field behaves differently from four. An instance that has just been deserialized has not run this constructor, so today its images are null, its transparency is 0 and its fade flag is false. With the new arrangement crossFade itself is null until readResolve hands back the decoded object. A getter called on such a placeholder would throw a NullPointerException, where now it returns an empty value. I consider that acceptable, because the placeholder exists only to be replaced and is not a usable animation.

Equality on a placeholder is another matter. readObject passes the placeholder itself to IOUtil.setSerializedObject, and that method may well keep it in some keyed collection, which could call equals on it. So areSame takes both groups as arguments and accepts null for either. Two placeholders have equal groups, just as their unset fields match today, and a placeholder against an animation with real images is unequal, again as today. The superclass comparison still runs first in both versions.

Take an animation from image a to image b with 10 frames, transparency 3 and fading on. Asking createObject for amount 0.5 currently calls getCrossImage with a, b, null, 3, 0.5 and true. With the new code createObject forwards 0.5 to createFrame, which makes the same call with the same six arguments in the same order. The result is still typed as Object, so subclasses that override or call createObject see the same signature.

Now compare that animation with one that differs only in having transparency 1. Provided the superclass part is equal, the present expression finds the fade flags equal, then evaluates 3 == 1 and yields false. In areSame the two groups are different objects and neither is null, so it goes on to the same checks and also yields false. If the second animation has transparency 3 and the very same image objects, both versions reach the end and yield true. If it has a copy of a that merely looks identical, both yield false, since images are compared with ==.

Construction order stays significant. The constructor calls super with false, then stores the values, and only then calls createCache(true), which may ask for frames. The crossFade assignment takes the position of the four assignments, ahead of createCache, so any frame requested from there finds the complete group. It still has to be checked that the superclass constructor never asks for a frame when given false, though a frame drawn that early would have had null images anyway.

A few comments talk about fields in the plural: the one above createCache, the Javadoc on readResolve and the remark in readObject. With one field they would be misleading, so I bring them into line. The explanation that images are compared by identity belongs next to the comparison, so it goes with areSame. I also note at the field that it is unset right after deserialization, because that is the reason for the null handling and would otherwise look like needless caution.

A test should pin down equality by varying one value at a time: each image, the transparency and the fade flag, along with the case of a distinct but identical-looking image. It should check that all four getters return what the constructor was given. A round trip through serialization is worth having too, confirming that the object read back is a complete animation whose getters work and not the placeholder. Images may need special treatment in that test, depending on how the XML support encodes them.

@@ -17,11 +17,8 @@
  */
 public class ImageAnimation extends AbstractAnimation
 {
-	private final transient Image startImage;
-	private final transient Image endImage;
-	private final transient int transparency;
-
-	private final transient boolean fadeStartImage;
+	// Unset on an instance that has just been deserialized, until readResolve replaces it.
+	private final transient CrossFade crossFade;
 
 	private static final long serialVersionUID = 1L;
 
@@ -48,17 +45,14 @@
 	public ImageAnimation(Image startImage, Image endImage, int frameCount, int transparency, boolean fadeStartImage)
     {
 		super(frameCount, false);
-		this.startImage = startImage;
-		this.endImage = endImage;
-		this.transparency = transparency;
-		this.fadeStartImage = fadeStartImage;
-        // Stays after the field assignments, so any call to createObject from here sees the images
+		this.crossFade = new CrossFade(startImage, endImage, transparency, fadeStartImage);
+        // Stays after the field assignment, so any call to createObject from here sees the images
         // and settings already set.
         createCache(true);
 	}
 
     protected Object createObject(float amount) {
-        return GfxUtil.getCrossImage(startImage, endImage, null, transparency, amount, fadeStartImage);
+        return crossFade.createFrame(amount);
     }
 
 
@@ -67,7 +61,7 @@
      * an image-copy of the same appearance).
 	 */
 	public Image getStartImage() {
-		return startImage;
+		return crossFade.startImage;
 	}
 
 	/**
@@ -75,15 +69,15 @@
      * an image-copy of the same appearance).
 	 */
 	public Image getEndImage() {
-		return endImage;
+		return crossFade.endImage;
 	}
 
 	public int getTransparency() {
-		return transparency;
+		return crossFade.transparency;
 	}
 
 	public boolean getFadeStartImage() {
-		return fadeStartImage;
+		return crossFade.fadeStartImage;
 	}
 
     public boolean equals(Object o) {
@@ -92,15 +86,11 @@
 
         ImageAnimation other = (ImageAnimation) o;
 
-        // Images are compared by identity, not content. Two animations built from distinct but
-        // identical-looking images are unequal.
-        return super.equals(o) && fadeStartImage == other.fadeStartImage
-                && transparency == other.transparency
-                && startImage == other.startImage && endImage == other.endImage;
+        return super.equals(o) && CrossFade.areSame(crossFade, other.crossFade);
     }
 
     /**
-     * The deserialized instance has its final transient fields unset. The object decoded from XML
+     * The deserialized instance has its final transient field unset. The object decoded from XML
      * in readObject is returned in its place.
      */
     private Object readResolve() throws ObjectStreamException {
@@ -118,8 +108,47 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // The final fields cannot be assigned here, so the decoded object is stored for
+        // The final field cannot be assigned here, so the decoded object is stored for
         // readResolve to return.
         IOUtil.setSerializedObject(this, IOUtil.readAsXML(in));
     }
+
+    /**
+     * The two images and how they are mixed. Everything besides the amount that decides what a
+     * frame looks like is kept here, so that drawing and comparing use the same set of values.
+     */
+    private static final class CrossFade
+    {
+        private final Image startImage;
+        private final Image endImage;
+        private final int transparency;
+        private final boolean fadeStartImage;
+
+        CrossFade(Image startImage, Image endImage, int transparency, boolean fadeStartImage)
+        {
+            this.startImage = startImage;
+            this.endImage = endImage;
+            this.transparency = transparency;
+            this.fadeStartImage = fadeStartImage;
+        }
+
+        Object createFrame(float amount) {
+            return GfxUtil.getCrossImage(startImage, endImage, null, transparency, amount, fadeStartImage);
+        }
+
+        /**
+         * Images are compared by identity, not content. Two cross-fades built from distinct but
+         * identical-looking images are not the same. Either argument may be null, as the field is
+         * unset on a newly deserialized animation.
+         */
+        static boolean areSame(CrossFade a, CrossFade b)
+        {
+            if (a == b) return true;
+            if (a == null || b == null) return false;
+
+            return a.fadeStartImage == b.fadeStartImage
+                    && a.transparency == b.transparency
+                    && a.startImage == b.startImage && a.endImage == b.endImage;
+        }
+    }
 }
